The timeline store can only be read as a whole. It gives a count of every row and the newest rows across all characters, but nothing for one character. A screen that shows a single character's history has to fetch the global newest rows and filter them itself. That filtered list can come back short even when the character has more entries stored.

The store should also offer a row count for one character and that character's newest rows. These should follow the same rules as the global reads: newest first, the size clamped to the rows that exist, and null when there are none.

Today the reading side of this DAO has two entry points. getCount runs query().f() and narrows the Long result to int. getLatestTimelines(size) calls getCount, returns null when it is 0, clamps size down to the count, and then takes subList(0, size) of query().a(columnId, Sort.DESCENDING). Both read every row in UserTimelines. The only places that narrow to a character are the write-side helpers removeEpisode and removeByCharacter, which chain a(columnCharacterId, characterId) onto queryIn(realm) inside a write lambda.

So a character filter already exists in this class, but only for deletion. A caller who wants one character's latest entries has to fetch the global list and filter it. That is wrong in a way that matters. Say character 1 has 3 rows and character 2 has 9 rows, and character 2's rows hold the highest ids. getLatestTimelines(5) returns five rows of character 2, and filtering for character 1 leaves nothing, even though character 1 has 3 stored rows. Raising the size only moves the problem. The filter has to live in the query, before the sort and the subList.

I plan one small building block and two readers on top of it. The block is queryByCharacter(characterId), which returns query().a(columnCharacterId, characterId). The chain query().a("character_id", 1) followed by f() is already how tests count rows for a character, so a(String, int) on a RealmQuery is a known call here. removeEpisode also shows it can be chained further. Going through query() keeps the class header true: reads still go through query() on getRealm(), so a DAO built with its own Realm reads from that Realm, and the default one still asks MyApplication.getRealm() on each call. It also reads columnCharacterId when the query is built, so, as the note on the public column fields says of every query that reads it, a change to that field reaches this query too.

getCountByCharacter(characterId) mirrors getCount exactly: the same cast to Long and the same intValue() narrowing, applied to queryByCharacter(characterId).f(). For the example above it gives 3 for character 1 and 9 for character 2. getCount still gives 12.

For the latest rows I don't want two copies of the null, clamp and sort logic, because the clamping is the delicate part. Without it, subList would be asked for an end index past the result. So I'm moving that logic into a private helper, newestFirst(count, query, size). It returns null when count is 0. Otherwise it lowers size to count when count < size and returns query.a(columnId, Sort.DESCENDING).subList(0, size). getLatestTimelines becomes a one-line call with getCount() and query(). The new getLatestTimelinesByCharacter(characterId, size) passes getCountByCharacter(characterId) and a fresh queryByCharacter(characterId). The explanatory comments about clamping and "newest first" move into the helper, next to the lines they describe.

One alternative is to give getLatestTimelines an optional character parameter, for example a nullable Integer or a sentinel like 0. I'm rejecting it. Tab2RepositoryImpl calls getLatestTimelines(limit) with an int today, and a sentinel value would quietly collide with a real character id. Separate, clearly named methods leave the existing signatures untouched. Another option is to pass one query to the helper and count it inside. I'm keeping the count and the sorted query as separate inputs, as the original code does with two separate query() calls, rather than reusing one RealmQuery object for both the count and the sorted fetch.

The helper takes the count as its first argument, so the count is still computed before the query for the rows is built. One small difference remains. The query object is now built as an argument even when the count turns out to be 0, whereas before query() was only called inside the if. That has no visible effect: building a query has no side effect, and the method still returns null without sorting or slicing anything.

The global path gives the same results before and after. With 12 rows and size 10, getLatestTimelines(10) returns the 10 rows with the highest id in descending order, as the existing comment says. With 5 rows and size 10 it returns all 5, matching its javadoc. With 0 rows it returns null. For the character path in the example, getLatestTimelinesByCharacter(1, 5) sees count 3, clamps size to 3, and returns character 1's three rows newest first. getLatestTimelinesByCharacter(2, 5) returns five of character 2's nine rows. For a character id with no rows, including one just cleared by deleteByCharacter, it returns null.

Edge cases follow the global reader on purpose. A size of 0 with rows present gives an empty list. A negative size is passed to subList just as before and fails there the same way. I'm not adding new handling for it, because getLatestTimelines has always behaved like that and both readers should agree. Clamping uses the character's count rather than the global one, which matters: with the global count of 12, asking character 1 for 5 rows would not clamp, and subList(0, 5) on three results would throw.

Nothing on the write side changes. save, deleteByEpisode and deleteByCharacter still pass their lambdas to b and work only on the Realm they receive, the two deletes querying it through queryIn. The only other touch points are documentation. The class header gains a sentence that reads can be narrowed to one character id and still come newest first with the size clamped. The javadoc of removeByCharacter notes that afterwards the character's count reads 0. That ties the existing delete to the new count and is already true of the query it runs.

The callers keep compiling and keep getting what they get today. Tab2RepositoryImpl's getCount and getLatestTimelines(limit) calls see the same values. The TalkRulesTest assertion still builds query() and filters it by hand. InfraModule still constructs the DAO with no Realm.

A test should pin down the difference the task is about. It should save rows for two characters with the second character's rows saved last, so they get the higher ids. Then it should assert that getCountByCharacter returns each character's own count and that getLatestTimelinesByCharacter(1, 5) returns only character 1's rows in descending id order, with the clamped length. It should also check that a character without rows gives null and a count of 0, and that getLatestTimelines and getCount over the same data still return the global values. A final case calls deleteByCharacter and then checks the count reads 0 and the latest read is null.

@@ -3,7 +3,9 @@
  * and the current time. save, deleteByEpisode and deleteByCharacter each pass a lambda to the
  * realm's b method, and that lambda works only on the Realm it receives. Reads go through query()
  * on getRealm(), which picks the Realm given to the constructor or, when none was given,
- * MyApplication.getRealm() on every call.
+ * MyApplication.getRealm() on every call. Reads can cover every character or be narrowed to one
+ * character id; either way the newest rows come first and the requested size is clamped to the
+ * rows that exist.
  */
 package com.dornetia.manager.infra.dao.realm;
 
@@ -53,6 +55,14 @@
         return realm.b(UserTimelines.class);
     }
 
+    /**
+     * Query on getRealm() already narrowed to one character, paired with columnCharacterId. The
+     * column name is read when the query is built, so a changed columnCharacterId is honoured.
+     */
+    public RealmQuery<UserTimelines> queryByCharacter(final int characterId) {
+        return query().a(columnCharacterId, characterId);
+    }
+
 
     /**
      * Column names used when building queries; they are public and not final, so changing one
@@ -74,11 +84,34 @@
     }
 
     /**
+     * Number of rows stored for one character; 0 when the character has none.
+     */
+    public int getCountByCharacter(final int characterId) {
+        // Same cast and narrowing as getCount.
+        return ((Long) queryByCharacter(characterId).f()).intValue();
+    }
+
+    /**
      * Returns null when there are no rows. Example: 5 rows, size 10 gives all 5 entries back.
      */
     public List<UserTimelines> getLatestTimelines(int size) {
+        return newestFirst(getCount(), query(), size);
+    }
+
+    /**
+     * Newest rows for one character only. Returns null when that character has no rows. Example:
+     * character 1 with 3 rows and character 2 with 9 rows, size 5 for character 1 gives its 3 rows.
+     */
+    public List<UserTimelines> getLatestTimelinesByCharacter(final int characterId, final int size) {
+        return newestFirst(getCountByCharacter(characterId), queryByCharacter(characterId), size);
+    }
+
+    /**
+     * Shared by both latest readers: null when count is 0, otherwise the first size rows of query
+     * sorted by columnId descending, with size clamped to count.
+     */
+    private List<UserTimelines> newestFirst(final int count, final RealmQuery<UserTimelines> query, int size) {
         List<UserTimelines> userTimelinesList = null;
-        int count = getCount();
         if (count != 0) {
             // Clamping keeps the subList end index within the result, so a size above the row
             // count never asks for rows that are not there. Example: 12 rows and size 10 gives the
@@ -87,7 +120,7 @@
                 size = count;
             }
             // newest first
-            userTimelinesList = query().a(columnId, Sort.DESCENDING).subList(0, size);
+            userTimelinesList = query.a(columnId, Sort.DESCENDING).subList(0, size);
         }
 
         return userTimelinesList;
@@ -130,7 +163,8 @@
     }
 
     /**
-     * Every row that shares the character id is removed.
+     * Every row that shares the character id is removed, so getCountByCharacter reads 0 for it
+     * afterwards and getLatestTimelinesByCharacter returns null.
      */
     private void removeByCharacter(final int characterId, final Realm realm) {
         queryIn(realm).a(columnCharacterId, characterId).g().f();
